In the policy stage list, edits to a stage's reward amount do not survive a rebind. After a stage is unlocked with the image button and a new amount is typed, scrolling it away or calling notifyDataSetChanged redraws it locked with the original reward. That bind also sends the original reward back to the change listener, so it overwrites the amount the user just entered. Each stage should keep its unlocked state and its last accepted amount for as long as the adapter holds the same list. Redrawing a row should never quietly undo what the user entered.

Today getView binds every row in the same way. It writes policy.getRewardMoney() into the amount field and then locks the field by turning off focusable, clickable and enabled. The comment there says this happens on every bind, even on a recycled view that was unlocked for another row. Only MyOnClickListener opens a field, and it changes only the view. The adapter itself records nothing. So whether a stage is unlocked, and what was typed into it, exists only in the EditText that currently shows it.

The text watcher makes this worse. The bind-time setText fires it, so a non-empty original reward goes to onTextChangedListener.afterChanged on every bind. Take a stage at position 0 with reward "100" and limit "200". The user taps the image button, types "150", and the listener receives "150". Then the row is bound again, either because the list scrolled or because something called notifyDataSetChanged. The field shows "100" again, locked. The watcher reports "100" with the same fatherPosition and position. The receiver's last amount for that stage is now "100", so the user's input is lost both on screen and in the data the parent collects.

What I want is for the adapter to own two small pieces of per-stage state. One is whether the stage has been unlocked. The other is the last amount accepted for it through user input, which includes the capped value and the limit refilled on focus loss. getView then binds from that state instead of from fixed defaults. Positions are small ints, so I use android.util.SparseBooleanArray for the unlock flags and android.util.SparseArray<String> for the amounts. Both are platform classes and need only two imports next to the existing android.text ones.

One alternative the code suggests is to write the typed amount back into the FacilitatorPolicyDetail through a setter. I would rather not. The detail objects come from the parent's policy.getDetailEntityList(), and the parent already receives every amount through the listener. Mutating its model from the child adapter would create a second route for the same data, and I would also have to assume a setter exists on a class defined elsewhere. Keeping the state inside this adapter also keeps the lock state out of the model, which is where it belongs.

The amount cache must not be filled by the bind itself. Otherwise every row would cache its original reward the first time it is drawn. If the parent later changes the reward in its model and refreshes, the stale cached value would win. So I add a binding flag that getView sets around its setText. While the flag is true, the watcher still does everything it does today, including the cap check and the call to afterChanged, but it does not cache. User typing, the cap's nested setText and the focus listener's refill all run with the flag false, so those are the values that get remembered. I keep the bind-time report on purpose. The parent may rely on rows reporting their amount when drawn, and removing that would change what callers receive. After this change the bind reports the stage's current amount, which is the same value the receiver already has for an edited stage.

The cache follows the existing rule that empty text is not reported. If the user clears the field, nothing is stored and the receiver keeps its last amount, so the cache keeps the same one. On a rebind the field shows that amount, which stays consistent with the receiver. If the field simply loses focus while empty, MyOnFocusChangeListener refills it with the limit. That setText happens outside a bind, so the limit is cached and reported as it is today.

For the lock state I add a small helper that sets focusable, clickable, enabled and focusableInTouchMode together. getView calls it with the stored flag, and the click listener calls it with true. Today bind and click set different sets of these properties. With one helper, a stage always looks the same when locked and when unlocked. The click listener reads the row position from the field's tag, as the other two listeners already do, and records the unlock before it opens the field. Nothing in the click path requests focus or opens the keyboard, and that remains the case.

The stored position flags only make sense for the list they were recorded against. setPolicies is the only place the list changes. When it receives a different list reference, it clears both caches. When it receives the same reference, it keeps them, so a parent that hands over the same list again during a refresh does not wipe the user's edits. getCount still returns zero while no list is set, and that path never touches the caches.

There is an edge case with the cap. If the user types "250" against limit "200", the watcher sets the text to "200". That re-enters the watcher, which caches and reports "200". The outer call then caches and reports "200" again. The final cached value is "200", which matches what the field shows, and the receiver gets the same calls as before. When a stage was never edited, currentAmount falls back to policy.getRewardMoney(). A null reward still yields an empty field with the limit hint, and nothing is reported, as today.

Recycling is the case this fix is really about. Say the view that showed stage 0, unlocked with "150", is reused for stage 3, which was never touched. The tag is updated to 3 before the bind's setText, as today. The binding flag keeps the bind from caching stage 3's reward. The helper then locks the field because stage 3 has no unlock flag. When stage 0 is drawn again on some view, it shows "150" and is open for input.

The class header comment and the setPolicies javadoc need to reflect the new behaviour. The header currently implies that every row starts read-only with its reward. The bind comments must also stop claiming that every bind locks the field and always shows the original reward. I rewrite those comments next to the code they describe. The comments on the watcher and the cap example still hold.

Callers are unaffected at the API level. The parent constructs the adapter with context, type, position and a listener and then calls setPolicies with the detail list. Both signatures stay as they are, and the listener interface is untouched. The only differences a caller sees are in what afterChanged receives on a rebind, which is now the stage's last accepted amount instead of its original reward, and in which rows appear unlocked.

A test should pin down several things. First, after an unlock and a typed "150" on stage 0, calling notifyDataSetChanged leaves the field showing "150", enabled, and the last afterChanged for (fatherPosition, 0) carries "150" rather than "100". Second, a recycled view bound to an untouched stage is locked and shows that stage's reward. Third, typing above the limit leaves the capped value in place after a rebind. Fourth, setPolicies with a new list drops both the unlocks and the amounts. Fifth, setPolicies with the same list keeps them.

@@ -5,13 +5,17 @@
  * listener to the amount field. The two field listeners find their row through the field's tag,
  * which is refreshed on every bind. Tapping the image button unlocks the field for input. Typed
  * amounts above the stage limit are cut back to it, and each non-empty amount goes to the
- * onTextChangedListener with the parent index given to the constructor.
+ * onTextChangedListener with the parent index given to the constructor. The adapter remembers
+ * which stages were unlocked and the last amount accepted for each, so a rebound or recycled row
+ * shows them again instead of falling back to the original locked reward.
  */
 package com.brisaria.qctorg.workbench.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
      */
     private int fatherPosition;
 
+    /**
+     * Stage positions the user unlocked with the image button; they stay open across rebinds.
+     */
+    private SparseBooleanArray unlockedStages = new SparseBooleanArray();
+    /**
+     * Last non-empty amount accepted from user input for each stage position.
+     */
+    private SparseArray<String> editedAmounts = new SparseArray<>();
+    /**
+     * True while getView writes the amount field, so the watcher does not cache bind-time text.
+     */
+    private boolean binding;
+
     public FacilitatorSubPolicyAdapter2(Context context,String type,int fatherPosition, onTextChangedListener listener) {
         this.context = context;
         this.type = type;
@@ -58,9 +75,14 @@
 
     /**
      * Keeps the given list reference without notifying the list view; notifyDataSetChanged is
-     * needed to redraw rows.
+     * needed to redraw rows. A different list drops the remembered unlocks and amounts, because
+     * they are keyed by position; passing the same list again keeps them.
      */
     public void setPolicies(List<FacilitatorPolicyDetail> policies) {
+        if (this.policies != policies) {
+            unlockedStages.clear();
+            editedAmounts.clear();
+        }
         this.policies = policies;
     }
 
@@ -104,14 +126,18 @@
         // For example, a begin day of 1 and an end day of 30 show "1~30天".
         holder.policyStageNo.setText(policy.getBindBeginDay() + "~" + policy.getBindEndDay() + "天");
         holder.policyStageMoney.setText(policy.getConditionAmount()+"元");
-        // This setText fires the watcher, so a non-empty reward is reported to the listener each
-        // time the row is bound.
-        holder.policyStageTv.setText(policy.getRewardMoney());
-        // Every bind locks the field again, even on a recycled view that was unlocked for another
-        // row. Only MyOnClickListener opens it.
-        holder.policyStageTv.setFocusable(false);
-        holder.policyStageTv.setClickable(false);
-        holder.policyStageTv.setEnabled(false);
+        // This setText fires the watcher, so a non-empty amount is reported to the listener each
+        // time the row is bound. A stage the user already changed shows its last accepted amount
+        // instead of the original reward. The binding flag keeps this text out of the cache.
+        binding = true;
+        try {
+            holder.policyStageTv.setText(currentAmount(position, policy));
+        } finally {
+            binding = false;
+        }
+        // Every bind applies the stage's own lock state: a recycled view that was unlocked for
+        // another row is locked again, while a stage unlocked earlier stays open.
+        applyEditable(holder, unlockedStages.get(position, false));
         // Both branches set the state because a recycled view keeps its previous selection.
         if ("Edit".equals(type) && "N".equals(policy.getOptionFlag()))
             holder.policyStageMoney.setSelected(true);
@@ -123,6 +149,25 @@
         return convertView;
     }
 
+    /**
+     * The amount a stage should show: the last one accepted from user input, or the policy's
+     * reward when the stage was never edited.
+     */
+    private String currentAmount(int position, FacilitatorPolicyDetail policy) {
+        String edited = editedAmounts.get(position);
+        return edited != null ? edited : policy.getRewardMoney();
+    }
+
+    /**
+     * Locks or unlocks the amount field, always setting the same four properties together.
+     */
+    private void applyEditable(ViewHolder holder, boolean editable) {
+        holder.policyStageTv.setFocusable(editable);
+        holder.policyStageTv.setClickable(editable);
+        holder.policyStageTv.setEnabled(editable);
+        holder.policyStageTv.setFocusableInTouchMode(editable);
+    }
+
     class MyOnClickListener implements View.OnClickListener {
 
         private ViewHolder cHolder;
@@ -132,12 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            // Enables focus, clicks and touch focus so the user can type. Nothing here requests
-            // focus or opens the keyboard.
-            cHolder.policyStageTv.setFocusable(true);
-            cHolder.policyStageTv.setClickable(true);
-            cHolder.policyStageTv.setEnabled(true);
-            cHolder.policyStageTv.setFocusableInTouchMode(true);
+            // Remembers the unlock for this stage, then enables focus, clicks and touch focus so
+            // the user can type. Nothing here requests focus or opens the keyboard.
+            int tempPosition = (int) cHolder.policyStageTv.getTag();
+            unlockedStages.put(tempPosition, true);
+            applyEditable(cHolder, true);
         }
     }
 
@@ -188,6 +232,10 @@
                     mHolder.policyStageTv.setText(amount);
                     PromptToast.makeText(context,"返现金额不能大于"+amount,false).show();
                 }
+                if (!binding) {
+                    // Remember the accepted amount so the stage shows it again when rebound.
+                    editedAmounts.put(tempPosition, amount);
+                }
                 listener.afterChanged(fatherPosition,tempPosition,amount);
             }
 
